Different Android ROMs keep the same piece of information, such as a version, under different system property keys, so callers must query each key in turn and check for an empty result themselves. The reader should return the first non-empty value from an ordered list of keys.

Today the reader exposes one lookup, getProperty(String). It takes a single key and returns the trimmed value. Every kind of failure comes back as an empty string: a null key, a missing Method, a null value or an exception. The version and build details a ROM advertises often sit under one key on one vendor's build and under another key elsewhere. So a caller that wants "whichever of these is set" has to chain several getProperty calls and test each result for emptiness. That logic belongs next to the property access, because only the reader defines what an empty result means.

I want a static varargs method, getFirstProperty(String... keys), that walks the keys in order and returns the first non-empty result of getProperty. It delegates to getProperty instead of calling getPropertyMethod directly, so the null-key handling, the trimming and the catch-all stay in one place. A value of only whitespace trims to "" and counts as unset, so the walk moves on to the next key. That is the right reading for a fallback chain. Returning "" when nothing matches keeps the contract callers already rely on. I am not adding a default-value parameter, because "" already is the sentinel.

A null array and an empty array both give "". Null entries inside the array fall through, because getProperty returns "" for a null key. As with getProperty, the method only works after getInstance has stored the Method. The header comment has to say this for the new method too and describe what it returns. getProperty itself does not change, so the existing calls from DeviceRomUtils behave as before.

Take an example where "ro.a" is unset and "ro.b" holds " 12 ". Today a caller has to call getProperty("ro.a"), get "", then call getProperty("ro.b") and get "12". With the new method, getFirstProperty("ro.a", "ro.b") returns "12" directly, and getFirstProperty("ro.a") returns "". A test should pin down the key order, the skip of whitespace-only values, null entries, and the empty result before getInstance has run.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String).
- * getInstance must run before getProperty, because the private constructor is what stores the
- * static Method; until then getProperty returns an empty string. Every failure ends as an empty
- * string: class or method not found, an invocation error, a null key or a null value.
+ * getInstance must run before getProperty or getFirstProperty, because the private constructor is
+ * what stores the static Method; until then both return an empty string. Every failure ends as an
+ * empty string: class or method not found, an invocation error, a null key or a null value.
+ * getFirstProperty tries several keys in order and returns the first non-empty trimmed value, for
+ * information that different ROMs keep under different keys.
  */
 package com.peldevia.module.base.statusbar.util;
 
@@ -76,4 +78,19 @@
             return "";
         }
     }
+
+    public static String getFirstProperty(String... keys) {
+        if (keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            // getProperty maps a null key, an unread value or a blank value to "", so an empty
+            // result just moves on to the next key.
+            String value = getProperty(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
